Saving the watchlist, the progress list and the watched list repeats the same storage rules in every branch. Each branch creates its own array and performs its own write. How a missing year, season, episode or image path is stored is spelled out again at each field, and forgetting the null handling once would silently drop a key from the saved JSON. Rework the class so that each of these rules is stated once and the three lists cannot drift apart. The stored JSON, the preferences files, the keys and the asynchronous write must stay exactly as they are.

Each branch of `invoke()` does the same job with a different entry type. It casts `entries`, creates a `JSONArray`, fills the array with one `JSONObject` per entry, opens a preferences file and ends with `edit().putString(...).apply()`. Only the field list, the file and the key differ between the branches. The array creation and the write are nevertheless written three times.

The null handling is repeated even more often. The expression `?: JSONObject.NULL` guards `year` in the watchlist branch, and `season` and `episode` in both the progress and the watched branches, which makes five places. The rule for paths, which stores an empty string for a missing one, stands in four places: `posterPath` in all three branches and `backdropPath` in the watchlist branch. The comments that explain these two rules sit only in the watchlist branch, so somebody who works on the watched entries does not find them there.

That matters because the mistake is quiet. `JSONObject.put` with a null value removes the key and reports nothing. If a new optional field is added with a plain `put`, the code compiles and the write succeeds, but the key is absent for exactly those entries where the value is null. Code that reads the saved array probably treats an absent key differently from an explicit null in at least some cases, so I want the correct form to be the easy one to write.

I therefore put each rule in a small private extension on `JSONObject`. `putNullable` stores its value, or `JSONObject.NULL` when the value is null. `putPath` stores its path, or an empty string when the path is null. The explanatory comments move to these functions, where they cover every call. `putNullable` takes `Any?` because the present elvis expression with `JSONObject.NULL` already resolves to the `put` overload that takes an object, so the same overload is still called.

For the write, I turn the `when` into an expression whose value is the preferences file. Each branch already ends with a `getSharedPreferences` call, so once the chained write is gone, that call is the branch's result. The array is created once before the `when`, every branch fills it, and a single statement after the `when` stores it. The file name stays inside its branch, next to the comment that describes it.

The key then needs a choice of its own. Kinds 0 and 1 use `entries_json`, and every other kind uses `watched_json`. I keep `else` for the last case instead of matching 2, because the present `when` sends any other number to the watched branch. I considered returning the file and the key together as a `Pair` from each branch, but unpacking it would add more noise than a second, very short `when`. The second `when` also gives me a natural spot to say why the key matters: progress and watched entries share one file.

Another option is a generic function that takes a list and a lambda to fill each object, and that hides the loop as well. It would remove the repeated `snapshot.forEach` and `arr.put`, but it would also re-nest every field list and make a change that preserves behaviour harder to check. The loops are short and the field lists are what really differs, so I leave both where they are.

Take a watchlist item whose `year` and `posterPath` are null and whose `backdropPath` is `/b.jpg`. The present lines store `"year":null`, `"posterPath":""` and `"backdropPath":"/b.jpg"`. With the helpers, `putNullable("year", null)` and `putPath("posterPath", null)` produce the same two values, and the backdrop passes through unchanged. The calls also run in the same order as today, so the resulting string is identical.

Now take a watched entry for a film, with `season` and `episode` null and `watchedAt` 1000, saved with kind 2. Today the object holds `"season":null`, `"episode":null` and `"watchedAt":1000`, and the array goes under `watched_json`. Under the new lines the object is the same, and the key `when` falls to `else`, so the array again lands under `watched_json` and the progress array under `entries_json` is left alone. An empty list still writes `[]` in every branch, because the write does not depend on whether the loop has run.

The order of effects also holds. The array is filled before the preferences file is opened, and the string is stored only after that, so an exception while building an entry still prevents any write. The write still uses `apply()`, so the caller does not wait for the disk. The function still returns `Unit`, and the constructor is not involved, so callers need no change.

A test should pin the stored text and not the structure. For each kind I would save one entry with all optional fields null and one with all of them set, then compare the whole string under the expected key. I would also save progress and watched entries for the same user one after the other and check that both keys are present afterwards. A kind such as 7 should end up under `watched_json`, since that fallback is now expressed in two `when` blocks that have to agree.

@@ -20,23 +20,22 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        val arr = JSONArray()
+        // Each branch fills arr with its own entry format and yields the preferences file that
+        // the array belongs in. The write itself happens once, after the when.
+        val preferences = when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val snapshot = entries as List<OdItem>
-                val arr = JSONArray()
                 snapshot.forEach {
                     arr.put(
                         JSONObject().apply {
                             put("tmdbId", it.tmdbId)
                             put("mediaType", it.mediaType)
                             put("title", it.title)
-                            // JSONObject.put with a null value removes the key, so JSONObject.NULL
-                            // keeps "year" present as an explicit JSON null.
-                            put("year", it.year ?: JSONObject.NULL)
-                            // A missing path is stored as an empty string rather than as null.
-                            put("posterPath", it.posterPath ?: "")
-                            put("backdropPath", it.backdropPath ?: "")
+                            putNullable("year", it.year)
+                            putPath("posterPath", it.posterPath)
+                            putPath("backdropPath", it.backdropPath)
                             put("overview", it.overview)
                         }
                     )
@@ -45,23 +44,21 @@
                 // it is "melnerix_premium_watchlist_guest". Each call replaces the whole stored
                 // array.
                 context.getSharedPreferences("melnerix_premium_watchlist_${userId ?: "guest"}", Context.MODE_PRIVATE)
-                    .edit().putString("entries_json", arr.toString()).apply()
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val snapshot = entries as List<OdWatchEntry>
-                val arr = JSONArray()
                 snapshot.forEach {
                     arr.put(
                         JSONObject().apply {
                             put("tmdbId", it.tmdbId)
                             put("mediaType", it.mediaType)
-                            put("season", it.season ?: JSONObject.NULL)
-                            put("episode", it.episode ?: JSONObject.NULL)
+                            putNullable("season", it.season)
+                            putNullable("episode", it.episode)
                             put("positionMs", it.positionMs)
                             put("durationMs", it.durationMs)
                             put("title", it.title)
-                            put("posterPath", it.posterPath ?: "")
+                            putPath("posterPath", it.posterPath)
                             put("lastWatchedAt", it.lastWatchedAt)
                         }
                     )
@@ -69,21 +66,19 @@
                 // This is the same file as the watched branch, but the key differs, so both lists
                 // coexist there.
                 context.getSharedPreferences("melnerix_premium_history_${userId ?: "guest"}", Context.MODE_PRIVATE)
-                    .edit().putString("entries_json", arr.toString()).apply()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val snapshot = entries as List<OdWatchedEntry>
-                val arr = JSONArray()
                 snapshot.forEach {
                     arr.put(
                         JSONObject().apply {
                             put("tmdbId", it.tmdbId)
                             put("mediaType", it.mediaType)
-                            put("season", it.season ?: JSONObject.NULL)
-                            put("episode", it.episode ?: JSONObject.NULL)
+                            putNullable("season", it.season)
+                            putNullable("episode", it.episode)
                             put("title", it.title)
-                            put("posterPath", it.posterPath ?: "")
+                            putPath("posterPath", it.posterPath)
                             put("watchedAt", it.watchedAt)
                         }
                     )
@@ -91,10 +86,29 @@
                 // Writing under "watched_json" leaves the progress array in "entries_json"
                 // untouched.
                 context.getSharedPreferences("melnerix_premium_history_${userId ?: "guest"}", Context.MODE_PRIVATE)
-                    .edit().putString("watched_json", arr.toString()).apply()
             }
         }
+        // Progress and watched entries share one preferences file, so the key is what keeps the
+        // two arrays apart.
+        val key = when (kind) {
+            0, 1 -> "entries_json"
+            else -> "watched_json"
+        }
+        preferences.edit().putString(key, arr.toString()).apply()
         return Unit
     }
 
+    /**
+     * Stores an optional value. JSONObject.put with a null value removes the key, so
+     * JSONObject.NULL keeps the key present as an explicit JSON null.
+     */
+    private fun JSONObject.putNullable(name: String, value: Any?) {
+        put(name, value ?: JSONObject.NULL)
+    }
+
+    /** Stores an image path. A missing path is stored as an empty string rather than as null. */
+    private fun JSONObject.putPath(name: String, path: String?) {
+        put(name, path ?: "")
+    }
+
 }
